Recoloring a DetailsViewer leaves stale colors. After setBackgroundColor, the transparent pixels of the state images keep the old background. The content composite is also created with the system default color rather than the viewer's. The viewer should show one consistent background.

`setBackgroundColor` sets the root background and calls `applyBackground`. That method walks the control tree so each child takes its parent's background. The state labels get the new color, but the images they show do not. `setInput` calls `stateImage.setBackground(m_cmpStateImages.getBackground())` once, so the image's own background is fixed to whatever color was current then. `setBackgroundColor` never touches it.

Take a viewer on a white parent, with state images set, and call `setBackgroundColor` with gray. Today the labels turn gray, but the transparent pixels of each image are still drawn white, so each icon shows a white box. With the fix, each image's background follows its label and is drawn gray.

The content composite has a separate gap. `getContentComposite` creates it lazily with `new Composite(getRootComposite(), getContentStyle())` and never sets a background. Every child created during construction copies its parent's color when it is created. On a white viewer, a content composite requested after construction therefore shows the platform default instead of white. It only matches after a later `setBackgroundColor`.

For the images, I loop over `m_stateImageLabels` after `applyBackground` has run. At that point each label already carries the new color, so I copy the label's background onto its image and call `redraw()` so the change shows right away. I use the label's own background instead of the raw `color` argument. That follows the same parent-to-child rule that `applyBackground` uses and that `setInput` uses with `m_cmpStateImages`. I skip labels whose `getImage()` returns null.

Changing the image background mutates the provider's image. `setInput` already does this, so nothing new is introduced there.

For the content composite, I set the root's current background right after creating it. This matches how the icon and description composites are set up in `createContents`.

The comment on `applyBackground` has to be corrected, because the images are now handled outside it. A test should pin down two things. First, after `setInput` with state images and then `setBackgroundColor`, each state image's `getBackground()` equals the new color. Second, `getContentComposite().getBackground()` equals the viewer's background.

@@ -365,11 +365,21 @@
 	public void setBackgroundColor(Color color) {
 		getRootComposite().setBackground(color);
 		applyBackground(getRootComposite());
+		// The state images carry their own background for transparent pixels, set once in
+		// setInput; it follows the labels here so the images do not keep the previous color.
+		for (final Label stateImageLabel : this.m_stateImageLabels) {
+			final Image stateImage = stateImageLabel.getImage();
+			if (stateImage != null) {
+				stateImage.setBackground(stateImageLabel.getBackground());
+				stateImageLabel.redraw();
+			}
+		}
 	}
 
 	/**
 	 * Each child takes its direct parent's background, recursing downward, so one call on the root
-	 * recolors the whole tree, including the state labels and the content composite.
+	 * recolors the whole control tree, including the state labels and the content composite. The
+	 * state images themselves are updated by setBackgroundColor.
 	 */
 	private void applyBackground(Composite parent) {
 		for (Control child : parent.getChildren()) {
@@ -392,6 +402,9 @@
 		if (this.m_cmpContent == null) {
 			this.m_cmpContent = new Composite(getRootComposite(),
 					getContentStyle());
+			// Takes the root's current background like the other children do at creation,
+			// instead of the system default.
+			this.m_cmpContent.setBackground(getRootComposite().getBackground());
 			final GridData gdContent = new GridData(SWT.FILL, SWT.FILL, true,
 					true);
 			this.m_cmpContent.setLayoutData(gdContent);
